In the personal contact search, the logged-in user and the members of the current discussion group have a check status of their own, separate from checked and unchecked. That status does not hold. A discussion member who is also among the selected people comes out as an ordinary checked row, and a change arriving from the company contact list overwrites the special status with checked or unchecked. Afterwards someone already in the group looks like a normal candidate. Those people should keep their special status through searches, selections and deselections, while everyone else behaves as today.

The check status of a search result has three values in use here. 0 is unchecked, 1 is checked, and 2 goes to the logged-in user and to members of the current discussion group. Nothing names the third value, but its role is clear from who receives it: these people are not candidates for picking, because they are already part of the conversation. I think of them as locked.

The trouble is that 2 is treated as one more value that anybody may overwrite. In `getEnableContactList` the checks run in sequence for each entry. Only the own-number check ends with `continue`. The discussion-group check ends with `break`, which leaves just its inner loop, so execution falls through to the two loops over the selected group members and the selected conversations. If either finds the number, it sets 1 over the 2.

Take a contact with number "1002" who is in the discussion list and also in `checkedSourceDataList`. Under the present lines the first inner loop sets 2, the second sets 1, and the row ends as 1. Under the new lines the discussion check is the first branch of an `if`/`else if`, so the row gets 2 and the selection lists are never consulted. For "1003", selected but not in the discussion, both versions give 1. For "1004", in none of the lists, neither version calls the setter at all.

The wrong 1 does not stay a cosmetic problem. `updateDataStatus` acts precisely on rows whose status is 1: it sets them to 0 and tells the company fragment that the number is unchecked. So "1002", once mislabelled, can be moved on to 0 by an ordinary deselection, and a group member then looks like somebody who was never in the group. With the status right from the start, that method already leaves the row alone, because its condition only lets a checked row through.

The second way to lose the status is `notifyCompanyContactChecked`. It finds the first result with the given number and writes 1 or 0 without looking at what is there. Its own comment says so: whatever status it had. If "1002" carries 2 and the call is ("1002", false), the present code leaves 0; with true it leaves 1. The new code reads the status first and keeps 2 in both cases. For "1003" at 1, the same call with false still gives 0, as now.

Both places have to change together. Correcting only the order in `getEnableContactList` would give a correct row after a search, and the next message from the sibling could still flatten it. Guarding only the sibling path would protect a 2 that the search had already replaced with 1. The rule I want is single: once somebody is locked, selection state does not matter, and each place that writes a status has to respect it.

The smallest repair for the search side would be a flag or a labelled `continue` out of the discussion loop. That works, but it leaves the precedence spread over four blocks, where the result depends on which loop comes last. The two loops over contact lists are also the same loop with a different list. I prefer to pull the membership questions into `containsNumber` and `isCheckedConversation`, so that the method itself reads as the rule: own number or discussion member is locked, otherwise selected is checked, otherwise the status is untouched.

I considered building sets of numbers first, which would also avoid rescanning the lists for each result. The gain seems small for lists that a person selected by hand, and a conversation is matched by its target id while the others match by phone number, so one shared set would hide a difference worth keeping visible. Plain loops with the same `equals` comparisons keep the matching exactly as it is, and null or empty lists still simply match nothing.

Reading `yzx_login_username` once before the loop, instead of once per entry, follows naturally from the rewrite. The value cannot sensibly change while one result list is being marked. The comparison stays `number.equals(...)`, so a result is recognised as the user's own on the same terms as before. Through short-circuit evaluation the own entry also still skips every other check.

For the sibling path I could recompute the lock by asking the activity for the discussion list again. I decide against that: the row already records the answer, put there when the search marked it, and `notifyCompanyContactChecked` needs nothing beyond the row it is changing. Testing the stored status is also cheaper and does not add a dependency on the host activity to a method that has none in these lines. The `break` after the first match stays, so a locked row ends the scan just as any other match does.

With three places now depending on the meaning of these numbers, bare literals become a hazard, so I give them names: `CHECK_STATUS_NONE`, `CHECK_STATUS_CHECKED` and `CHECK_STATUS_LOCKED`, with the values 0, 1 and 2. The values themselves must not move, since the adapter presumably draws rows from the same numbers. The constants stay private, because nothing outside has to adopt them. In `updateDataStatus` only the spelling of the condition and the assignment changes.

Callers keep the same signatures. The company fragment calls `notifyCompanyContactChecked` both after picking a person and when one is unchecked, and the activity calls `updateDataStatus` with a number. One consequence needs stating: for a discussion member who is also selected, `updateDataStatus` no longer finds a 1, so it no longer sends the uncheck to the company fragment for that number. That fragment probably marks discussion members in a similar way and may have the same ordering weakness; it has to be checked separately.

I also have to bring the comments along. The description of `getEnableContactList` currently states that later checks overwrite earlier ones and that a selected discussion member ends with 1, which becomes false. The comment on `notifyCompanyContactChecked` promises to set the status whatever it was, which is false too. The overview at the top gains a sentence on locked people, since that rule now spans more than one method.

A test should pin the combinations rather than the single cases: a number in both the discussion list and the selected members, one in both the discussion list and the selected conversations, and the user's own number in every list, all ending at 2. It should then send true and false for a locked number through `notifyCompanyContactChecked` and expect 2 each time, and do the same for an ordinary number expecting 1 and 0. Last, `updateDataStatus` on a locked number should leave 2 in place and send the sibling nothing.

@@ -4,8 +4,10 @@
  * entity, then drops duplicates, filters by check type and marks each entry's check status against
  * the selections held by CheckSearchContactActivity before handing the list to the adapter. Check
  * status is kept in step with SearchCompanyContactFragment: changes made here are pushed to it,
- * and notifyCompanyContactChecked takes its changes back. onCreateView must run before any other
- * method, since it creates the result list and the adapter they use.
+ * and notifyCompanyContactChecked takes its changes back. The logged-in user and the members of
+ * the current discussion group are locked: neither a selection nor a change from the sibling
+ * alters their status. onCreateView must run before any other method, since it creates the result
+ * list and the adapter they use.
  */
 package com.lanlevio.ujia.main.contact;
 
@@ -51,6 +53,12 @@
     private static SearchPersonalContactFragment instance;
     // 选择类型
     private int mCheckType = 0;
+    // 未选
+    private final static int CHECK_STATUS_NONE = 0;
+    // 已选
+    private final static int CHECK_STATUS_CHECKED = 1;
+    // 锁定(自己或讨论组内人员),不随选择变化
+    private final static int CHECK_STATUS_LOCKED = 2;
     /**
      * Current search results; launchSearch replaces it and the check-status methods edit it in
      * place, refreshing the adapter from it after each change.
@@ -183,8 +191,8 @@
         if (!TextUtils.isEmpty(number) && mPersonContactSearchEntities != null && mPersonContactSearchEntities.size() > 0) {
             for (int i = 0; i < mPersonContactSearchEntities.size(); i++) {
                 if (mPersonContactSearchEntities.get(i).getNumber().equals(number)) {
-                    if (mPersonContactSearchEntities.get(i).getCheckStatus() == 1) {
-                        mPersonContactSearchEntities.get(i).setCheckStatus(0);
+                    if (mPersonContactSearchEntities.get(i).getCheckStatus() == CHECK_STATUS_CHECKED) {
+                        mPersonContactSearchEntities.get(i).setCheckStatus(CHECK_STATUS_NONE);
                         //兄弟策略同样更新数据
                         {
                             SearchCompanyContactFragment.getInstance().notifyPersonContactChecked(number, false);
@@ -218,56 +226,57 @@
 
 
     /**
-     * Sets check status on each entry in place and returns the same list. Status 2 goes to the
-     * logged-in user, whose number SharePrefUtil holds under yzx_login_username, and to members of
-     * the current discussion group. Status 1 goes to numbers among the selected group members or
-     * selected conversations. The checks run in that order and later ones overwrite earlier ones,
-     * so a discussion member who is also selected ends with 1, while the user's own entry skips
-     * the rest through continue. Entries with no match keep their status.
+     * Sets check status on each entry in place and returns the same list. The logged-in user,
+     * whose number SharePrefUtil holds under yzx_login_username, and members of the current
+     * discussion group are locked. Other numbers among the selected group members or selected
+     * conversations are checked. Locking wins, so a discussion member who is also selected stays
+     * locked. Entries with no match keep their status.
      */
     private List<PersonalContactEntity> getEnableContactList(List<PersonalContactEntity> companyContactEntities) {
         // 获取当前讨论组成员
         List<PersonalContactEntity> personalContactEntities = ((CheckSearchContactActivity) getActivity())
                 .getmCheckedDiscussSourceDataList();
-        for (int i = 0; i < companyContactEntities.size(); i++) {
-            String number = companyContactEntities.get(i).getNumber();
-            // 自己
-            if (number.equals(SharePrefUtil.getString("yzx_login_username", ""))) {
-                companyContactEntities.get(i).setCheckStatus(2);
-                continue;
-            }
-            // 讨论组内人员
-            if (personalContactEntities != null && personalContactEntities.size() > 0) {
-                for (int j = 0; j < personalContactEntities.size(); j++) {
-                    if (personalContactEntities.get(j).getNumber().equals(number)) {
-                        companyContactEntities.get(i).setCheckStatus(2);
-                        break;
-                    }
-                }
-            }
-
-            // 已选的分组内人员
-            if (checkedSourceDataList != null && checkedSourceDataList.size() > 0) {
-                for (int j = 0; j < checkedSourceDataList.size(); j++) {
-                    if (checkedSourceDataList.get(j).getNumber().equals(number)) {
-                        companyContactEntities.get(i).setCheckStatus(1);
-                        break;
-                    }
-                }
-            }
-
-            // 已选择的会话人员
-            if (mCheckedConversationInfos != null && mCheckedConversationInfos.size() > 0) {
-                for (int j = 0; j < mCheckedConversationInfos.size(); j++) {
-                    // A conversation matches when its target id equals the contact's phone number.
-                    if (mCheckedConversationInfos.get(j).getTargetId().equals(number)) {
-                        companyContactEntities.get(i).setCheckStatus(1);
-                        break;
-                    }
-                }
+        String ownNumber = SharePrefUtil.getString("yzx_login_username", "");
+        for (PersonalContactEntity entity : companyContactEntities) {
+            String number = entity.getNumber();
+            if (number.equals(ownNumber) || containsNumber(personalContactEntities, number)) {
+                // 自己或讨论组内人员
+                entity.setCheckStatus(CHECK_STATUS_LOCKED);
+            } else if (containsNumber(checkedSourceDataList, number) || isCheckedConversation(number)) {
+                // 已选的分组内人员或会话人员
+                entity.setCheckStatus(CHECK_STATUS_CHECKED);
             }
         }
         return companyContactEntities;
+    }
+
+    /**
+     * 列表中是否有该号码的联系人, a null list has none
+     */
+    private boolean containsNumber(List<PersonalContactEntity> personalContactEntities, String number) {
+        if (personalContactEntities != null) {
+            for (PersonalContactEntity entity : personalContactEntities) {
+                if (entity.getNumber().equals(number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该号码是否在已选择的会话中
+     */
+    private boolean isCheckedConversation(String number) {
+        if (mCheckedConversationInfos != null) {
+            for (ConversationInfo conversationInfo : mCheckedConversationInfos) {
+                // A conversation matches when its target id equals the contact's phone number.
+                if (conversationInfo.getTargetId().equals(number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -289,16 +298,16 @@
     }
 
     /**
-     * Called by the sibling fragment: sets the first result with this number to 1 or 0, whatever
-     * status it had, and stops there. The adapter is redrawn even when nothing matched.
+     * Called by the sibling fragment: checks or unchecks the first result with this number and
+     * stops there; a locked result keeps its status. The adapter is redrawn even when nothing
+     * matched.
      */
     public void notifyCompanyContactChecked(String number, boolean isCheck) {
         for (int i = 0; i < mPersonContactSearchEntities.size(); i++) {
             if (mPersonContactSearchEntities.get(i).getNumber().equals(number)) {
-                if (isCheck) {
-                    mPersonContactSearchEntities.get(i).setCheckStatus(1);
-                } else {
-                    mPersonContactSearchEntities.get(i).setCheckStatus(0);
+                if (mPersonContactSearchEntities.get(i).getCheckStatus() != CHECK_STATUS_LOCKED) {
+                    mPersonContactSearchEntities.get(i).setCheckStatus(
+                            isCheck ? CHECK_STATUS_CHECKED : CHECK_STATUS_NONE);
                 }
                 break;
             }
